The end-to-end tests cover each job and the level-up at a single server start, but several paths that players hit are never exercised. Nothing checks that a stored block count and level carry over a restart into the next level-up. Switching from one job to another is untested, and so is the gap without a job. No test shows that a level-up reaches only the player who earned it, or that a cancelled break cannot trigger one. The level-up sound at level 2 is also unchecked. These cases should be pinned down so regressions surface.

The test class starts a fresh StubServer per test and acts as named players through server.handle and server.click. It then inspects the open view, inventories, the messages and sounds lists on the player, and the YAML files under plugins/ExamplePlugin through the stored helper. Restarts are modelled by assigning a new server from newServer. The file's own header says only what was saved to disk carries over, and the newServer comment says that the new server's plugin manager drops any listener registered earlier, Protection included.

The existing restart test stops at reading state back. It breaks 50 iron ores, restarts, and checks that the profile lore shows profile("Miner", 50, 1). It never breaks anything after the restart. So nothing proves that the plug-in counts on from the stored value rather than from zero. Nothing proves either that it knows level 1 was already reached. A plug-in that reloads the profile correctly but keeps a stale in-memory counter would pass every test today. I want a case that breaks 99 ores, restarts, and breaks one more. Under correct behaviour Blocks.yml then holds 100 and Level.yml holds 2. Because the new player starts with an empty inventory, the diamond blocks counted are exactly the 20 that level 2 pays. The messages list holds only the level 2 line and the sounds list a single LEVEL_UP. If the count restarted at zero, Blocks.yml would show 1 and Level.yml would stay at 1. Opening /jobs afterwards should show profile("Miner", 100, 2).

Job switching is the next gap. The leaving test checks that slot 15 of the profile removes the job and reopens a filled selection. It stops there, so it never confirms that the pay rules follow the new job. I plan a case where Steve works as a Miner: one iron ore gives 5 wood, taken from the minerCounts test's own table. He leaves, breaks an ore and a crop without a job, and still holds 5 wood. That matches the existing assertion that a player without a job is paid nothing. He then picks Farmer from the selection that /jobs opens for a jobless player. The interface opens, and lore line 1 reads "§7Job §8┃ §bFarmer". An ore now leaves the wood at 5, and a carrot raises it to 6. I do not assert the block count after switching, because neither the present tests nor the header commit to whether it resets. Checking only the job line of the lore keeps the case from depending on that.

Level-ups should affect only their player. Today every level assertion uses a single player, so a plug-in that broadcast the message or paid every online player would pass. I add a case where Steve and Alex are both Miners. Alex breaks one ore and Steve breaks 50. Alex's Blocks.yml entry is 1 and his Level.yml entry is absent, since stored returns null for a missing key. He holds no diamond blocks, and his messages and sounds lists are empty. Steve's side still shows level 1 and 10 diamond blocks. Comparing with Collections.emptyList works because messages and sounds are already compared against singletonList, and messages is indexed with get, so they are lists.

Cancelled breaks are only checked for counting and wood, and only for the Miner. Two things follow from the rule the Miner test already states, that a cancelled break is neither counted nor paid. A Farmer's cancelled crop must not count or pay either. And a cancelled 50th break must not level anyone up. For the farmer I extend the existing test. After the ore check it registers Protection the same way the Miner test does and breaks a carrot. Blocks.yml must stay 2 and the wood must stay 2.

For the level case I write a separate test. It breaks 49 ores, registers Protection, and breaks one more. Blocks.yml still holds 49, Level.yml has no entry, there are no diamond blocks, and no message or sound. It then restarts, which, as the newServer comment states, drops Protection. The next break is block 50: Blocks.yml reads 50, Level.yml reads 1, 10 diamond blocks arrive and a single level 1 message is sent. That tail also documents, by behaviour, the claim in the newServer comment.

The level test itself is loose in two places that I sharpen without touching its existing checks. At level 2 it checks Level.yml, the diamond total and the second message, but not the sound. I add that the sounds list equals LEVEL_UP twice. After block 101 it checks the count, the level and that there are still two messages. It does not check that no third reward was paid or that no sound played. I add that the diamond blocks stay at 30 and the sounds list keeps size 2. These only add assertions, so no existing check is loosened.

Several new cases begin by running /jobs and clicking a slot. Rather than repeating the pair, I add a small private helper next to lore that sends /jobs for the player and asserts the click returns true. Every existing test that checks the result of a menu click asserts that it is true, so the assertion matches current behaviour. I leave the existing tests' own handle/click pairs alone. Rewriting them would churn lines without sharpening anything, and some deliberately ignore the click result.

An alternative would be to fold the restart cases into the existing restart test by continuing it after its profile check. I prefer separate tests. The existing one is about what the profile shows from files, and mixing in reward accounting would blur what a failure means. The 99-block setup also lets the post-restart break land on a level boundary, which the 50-block setup cannot reach without 50 more breaks.

A few details need care. After a restart I fetch the Player object only after the first handle on the new server, because that is how the existing tests reach players. I do not want to rely on player returning something for a name that has not acted yet. Stored values come back from SnakeYAML as Integer, which is why the existing tests compare them with int literals. The new ones follow that. For the switch case I first break while jobless, then call /jobs again. That matches the first test, which shows that a jobless /jobs opens the selection with Farmer at slot 15. I avoid clicking the selection that leaving opened after intervening breaks, because I do not want to depend on a break keeping a view open.

Concretely, under the present code the test suite says nothing about a 99-then-restart-then-1 sequence. Under the new tests it demands Blocks 100, Level 2, 20 diamond blocks and exactly one message. For a cancelled 50th break, the present suite only knows that Miner ore breaks under Protection keep the count at 4. The new test demands count 49, no Level entry and no reward, then level 1 with 10 diamond blocks after the restart.

Comments follow the file's style: tabs, German message strings copied exactly, and short explanatory comments above each block. None of the existing comments become false, since no existing assertion changes meaning. The imports already cover Player, Sound, Collections, Arrays and Bukkit, so nothing new is needed.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Opens /jobs for the player and clicks the slot; like every menu click it must be cancelled.
+	 */
+	private void pick(String name, int slot) {
+		server.handle(name + " /jobs");
+		assertTrue(server.click(name, slot));
+	}
+
+	/**
 	 * Expected profile lore: a blank line, then job, broken blocks and level.
 	 */
 	private static List<String> profile(String job, int blocks, int level) {
@@ -166,6 +174,26 @@
 	}
 
 	@Test
+	public void countAndLevelCarryOverRestartIntoNextLevel() throws Exception {
+		pick("Steve", 11);
+		server.handle("Steve break IRON_ORE 99");
+		assertEquals(1, stored("Level.yml", "Level", "Steve"));
+		// The restart brings a fresh player without items or messages; only the files remain.
+		server = newServer();
+		// Block 100 counts on from the stored 99 and gives level 2 with its 20 diamond blocks, not
+		// level 1 again.
+		server.handle("Steve break IRON_ORE");
+		Player steve = server.player("Steve");
+		assertEquals(100, stored("Blocks.yml", "Blocks", "Steve"));
+		assertEquals(2, stored("Level.yml", "Level", "Steve"));
+		assertEquals(20, count("Steve", Material.DIAMOND_BLOCK));
+		assertEquals(Collections.singletonList("§4§lＪＯＢＳ §8┃ §7Du hast §aLevel 2 §7erreicht!"), steve.messages);
+		assertEquals(Collections.singletonList(Sound.LEVEL_UP), steve.sounds);
+		server.handle("Steve /jobs");
+		assertEquals(profile("Miner", 100, 2), lore("Steve", 11));
+	}
+
+	@Test
 	public void leavingJobAfterRestartRemovesItAndOpensFilledSelection() throws Exception {
 		server.handle("Steve /jobs");
 		server.click("Steve", 11);
@@ -185,6 +213,30 @@
 	}
 
 	@Test
+	public void leavingAndPickingOtherJobPaysForNewJobOnly() throws IOException {
+		pick("Steve", 11);
+		server.handle("Steve break IRON_ORE");
+		assertEquals(5, count("Steve", Material.WOOD));
+		// Slot 15 of the profile leaves the Miner job.
+		pick("Steve", 15);
+		assertNull(stored("config.yml", "Jobs", "Steve"));
+		// Without a job neither an ore nor a crop pays.
+		server.handle("Steve break IRON_ORE");
+		server.handle("Steve break CARROT");
+		assertEquals(5, count("Steve", Material.WOOD));
+		// Without a job /jobs opens the selection again, where slot 15 picks Farmer.
+		pick("Steve", 15);
+		assertEquals("Farmer", stored("config.yml", "Jobs", "Steve"));
+		assertEquals(INTERFACE, server.player("Steve").open.getName());
+		assertEquals("§7Job §8┃ §bFarmer", lore("Steve", 11).get(1));
+		// Now an ore pays nothing and a crop pays 1 wood.
+		server.handle("Steve break IRON_ORE");
+		assertEquals(5, count("Steve", Material.WOOD));
+		server.handle("Steve break CARROT");
+		assertEquals(6, count("Steve", Material.WOOD));
+	}
+
+	@Test
 	public void eachOpenInterfaceKeepsItsPlayersProfile() {
 		server.handle("Alex /jobs");
 		server.click("Alex", 11);
@@ -195,6 +247,23 @@
 		server.handle("Alex /jobs");
 		server.handle("Steve /jobs");
 		assertEquals(profile("Miner", 0, 0), lore("Alex", 11));
+	}
+
+	@Test
+	public void levelUpReachesOnlyThePlayerWhoEarnedIt() throws IOException {
+		pick("Steve", 11);
+		pick("Alex", 11);
+		server.handle("Alex break IRON_ORE");
+		server.handle("Steve break IRON_ORE 50");
+		assertEquals(1, stored("Level.yml", "Level", "Steve"));
+		assertEquals(10, count("Steve", Material.DIAMOND_BLOCK));
+		// Alex keeps his own single block and gets no level, reward, message or sound.
+		Player alex = server.player("Alex");
+		assertEquals(1, stored("Blocks.yml", "Blocks", "Alex"));
+		assertNull(stored("Level.yml", "Level", "Alex"));
+		assertEquals(0, count("Alex", Material.DIAMOND_BLOCK));
+		assertEquals(Collections.emptyList(), alex.messages);
+		assertEquals(Collections.emptyList(), alex.sounds);
 	}
 
 	@Test
@@ -250,6 +319,12 @@
 		server.handle("Steve break IRON_ORE");
 		assertEquals(2, stored("Blocks.yml", "Blocks", "Steve"));
 		assertEquals(2, count("Steve", Material.WOOD));
+
+		// A crop break that Protection cancels is neither counted nor paid for a Farmer either.
+		Bukkit.getPluginManager().registerEvents(new Protection(), null);
+		server.handle("Steve break CARROT");
+		assertEquals(2, stored("Blocks.yml", "Blocks", "Steve"));
+		assertEquals(2, count("Steve", Material.WOOD));
 	}
 
 	@Test
@@ -273,11 +348,38 @@
 		assertEquals(2, stored("Level.yml", "Level", "Steve"));
 		assertEquals(30, count("Steve", Material.DIAMOND_BLOCK));
 		assertEquals("§4§lＪＯＢＳ §8┃ §7Du hast §aLevel 2 §7erreicht!", steve.messages.get(1));
-
-		// Block 101 changes nothing but the count: still level 2 and no new message.
+		assertEquals(Arrays.asList(Sound.LEVEL_UP, Sound.LEVEL_UP), steve.sounds);
+
+		// Block 101 changes nothing but the count: still level 2, no new reward, message or sound.
 		server.handle("Steve break IRON_ORE");
 		assertEquals(101, stored("Blocks.yml", "Blocks", "Steve"));
 		assertEquals(2, stored("Level.yml", "Level", "Steve"));
+		assertEquals(30, count("Steve", Material.DIAMOND_BLOCK));
 		assertEquals(2, steve.messages.size());
+		assertEquals(2, steve.sounds.size());
+	}
+
+	@Test
+	public void cancelledFiftiethBreakGivesNoLevel() throws Exception {
+		pick("Steve", 11);
+		server.handle("Steve break IRON_ORE 49");
+		// Protection cancels what would be block 50: no count, level, reward, message or sound.
+		Bukkit.getPluginManager().registerEvents(new Protection(), null);
+		server.handle("Steve break IRON_ORE");
+		Player steve = server.player("Steve");
+		assertEquals(49, stored("Blocks.yml", "Blocks", "Steve"));
+		assertNull(stored("Level.yml", "Level", "Steve"));
+		assertEquals(0, count("Steve", Material.DIAMOND_BLOCK));
+		assertEquals(Collections.emptyList(), steve.messages);
+		assertEquals(Collections.emptyList(), steve.sounds);
+
+		// The restart drops Protection, so the next break is block 50 and gives level 1.
+		server = newServer();
+		server.handle("Steve break IRON_ORE");
+		steve = server.player("Steve");
+		assertEquals(50, stored("Blocks.yml", "Blocks", "Steve"));
+		assertEquals(1, stored("Level.yml", "Level", "Steve"));
+		assertEquals(10, count("Steve", Material.DIAMOND_BLOCK));
+		assertEquals(Collections.singletonList("§4§lＪＯＢＳ §8┃ §7Du hast §aLevel 1 §7erreicht!"), steve.messages);
 	}
 }
